The screen lets the user tap each of its five views to hide it, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the layout is inflated afresh and every view the user hid shows up again. The hidden views should stay hidden across recreation, matching what the user last saw. Everything else that onCreate does, including the record setup and the toast, should keep running on each creation as it does today. Nothing should change on a first launch.

Right now onCreate sets the layout, looks up five views by id and gives each a click listener that sets that view to View.INVISIBLE. The comment above the listeners says nothing in the class makes a view visible again. The file header says every step repeats when the activity is recreated. Taken together, that means a tap's effect lasts only as long as the current activity instance. When the system destroys and recreates the activity, setContentView inflates the layout again, the five views come back in whatever visibility the layout gives them, and the earlier taps are lost.

The platform does not cover this on its own. A view's saved state holds things like scroll position or text, not its visibility, so a visibility set at runtime is gone once the instance is rebuilt. The activity has to carry that state through the Bundle itself.

My plan is to keep a small piece of state in the saved instance Bundle: the ids of the tappable views that are currently INVISIBLE. onSaveInstanceState writes those ids. onCreate reads them back once all five listeners are in place and hides the matching views again before the forwarding chain, the RecordDetails setup and the toast run. Those later steps stay exactly as they are and still repeat on every creation, as the header says.

One alternative would be to save a boolean per position, in the order the views are looked up. The code itself warns about this fragility: the comment above the listeners says copying a block without renaming the captured variable would hide the wrong view. A positional array breaks in the same way if the lookups are reordered or a sixth view is inserted, because the saved positions would then point at different views. Storing view ids avoids that. Each id names the view it came from, whatever order the views are collected in. A Bundle handles int arrays directly through putIntArray and getIntArray, so there is nothing to encode.

Another alternative would be to move the five listener blocks into a loop over an id array. That might read better, but the task does not ask for it, and it would rewrite lines that work as they are. I leave the blocks alone and only collect the five final locals into a field array, tappableViews, right after the fifth listener is set. The save and restore helpers then iterate over that array rather than calling findViewById again. This also limits restoring to these five views, so a stray id in the Bundle cannot hide some other view in the layout.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view hierarchy state is still written, then adds the id array under a private key. The key gets a prefix specific to this screen so it cannot collide with anything the framework or a future base class puts in the same Bundle. I check tappableViews for null before saving. onCreate always assigns it before the activity can be saved, but the check costs nothing and keeps the override from failing if onCreate ever returns early.

Collecting the ids takes two passes over the five views: one to count the INVISIBLE ones and one to fill an exactly sized int array. That keeps it to plain arrays without pulling in a collection type for at most five entries. The ids come out in lookup order, though order does not matter on restore.

Restoring takes the array from savedInstanceState.getIntArray. On a first launch savedInstanceState is null, so the call is skipped and nothing changes from today. If the Bundle exists but has no entry under the key, for example state saved before this feature existed, getIntArray returns null and the helper returns without touching any view. Otherwise, for each tappable view, it checks whether that view's id is in the saved array and sets it INVISIBLE if so. An id that matches none of the five is ignored. A view hidden this way keeps its existing listener, and tapping it again does nothing visible, just as tapping an already hidden view does today.

I use INVISIBLE on restore rather than GONE because the listeners use INVISIBLE and the comment explains why: the view keeps its space and its neighbours do not shift. A restored screen should therefore lay out the same as the screen the user left. Likewise the saved test checks getVisibility() == View.INVISIBLE exactly, so only views hidden by a tap are recorded, not views a layout might have marked GONE.

Timing matters a little. The restore runs right after the listeners are attached and before initScrollChain. The chain only builds a ScrollView that is never attached, and the record setup and toast do not touch these five views, so the order has no effect on them. Putting the restore next to the view setup keeps all view state handling together and makes sure the views are already in their final state when the first frame is drawn.

Here is an example. The user opens the screen, taps the views found by R.id.svtcnz and R.id.tdsdlvnr, then rotates the device. Under the present lines, the rotated screen shows all five views again and the toast appears a second time. Under the new lines, onSaveInstanceState stores a two-element array holding those two ids, onCreate reads it back, and the second and fourth views come up INVISIBLE while the other three stay visible. The toast still appears a second time, because the task keeps the rest of onCreate unchanged.

As a second example, on a cold first launch savedInstanceState is null and the new code does nothing, so all five views show and behave exactly as they do now. The same holds if the user hid nothing before rotating: the saved array is empty, the restore loop finds no matches, and every view stays visible.

Two comments become false or incomplete and need fixing. The file header says a recreated activity repeats every step. It still does, but it should now also say that the views hidden by a tap stay hidden because their ids travel through the saved instance state. The comment above the listeners, which says nothing makes a view visible again, stays true, but it should also say that hidden views survive recreation, so a reader does not assume they reset.

A test should pin down four cases. A first launch with null state shows all five views. Hiding two views and recreating, for example through an activity scenario's recreate, leaves exactly those two INVISIBLE and the other three VISIBLE. Recreating with an empty saved array leaves all five visible. A Bundle whose array holds an unrelated id changes none of the five views. It is also worth checking that hidden views come back as INVISIBLE rather than GONE, since the layout spacing depends on that.

@@ -2,7 +2,9 @@
  * Shows a layout in onCreate and makes each of five views in it hide itself when tapped. It then
  * runs a chain of forwarding calls from initScrollChain down to scrollChainStep21, fills a
  * RecordDetails with fixed strings through its setters, and shows a short toast. All of this runs
- * once per onCreate on the main thread, so a recreated activity repeats every step.
+ * once per onCreate on the main thread, so a recreated activity repeats every step. Only the views
+ * a tap had hidden carry over: their ids are kept in the saved instance state and they are hidden
+ * again when the activity is recreated.
  */
 package com.garvino.jwenrjgbxrsc;
 
@@ -15,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollPageActivity extends Activity {
+    // Bundle key under which the ids of the tapped-away views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "scroll_page_hidden_view_ids";
+
+    // The five tappable views, in the order they are looked up in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +33,9 @@
 
         // Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
         // view keeps its space and its neighbours do not shift. Nothing in this class makes it
-        // visible again. When copying this block, rename the captured variable too, or a tap would
-        // hide a different view.
+        // visible again, and a hidden view stays hidden when the activity is recreated. When
+        // copying this block, rename the captured variable too, or a tap would hide a different
+        // view.
         final View firstView = findViewById(R.id.uwdvrhaoljafps);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +75,14 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // A recreated activity gets its layout inflated afresh, and the framework does not save
+        // visibility on its own, so the views hidden before are hidden again here, before the
+        // rest of onCreate runs.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // The chain runs synchronously before the record is built. Each step only calls the next,
         // so the stack grows by one frame per step: twenty-two frames from initScrollChain to
@@ -97,6 +114,56 @@
         Toast.makeText(this, getString(R.string.selvalor_nvjrklh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set in onCreate, which always runs before the state is saved.
+        if (tappableViews != null) {
+            outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+        }
+    }
+
+    /**
+     * Returns the ids of the tappable views that are currently INVISIBLE, in lookup order. Ids are
+     * stored rather than positions so that reordering the lookups in onCreate does not hide the
+     * wrong view after recreation.
+     */
+    private int[] collectHiddenViewIds() {
+        int count = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids[index++] = view.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hides each tappable view whose id is in hiddenIds, using INVISIBLE as the listeners do so the
+     * layout keeps its spacing. A null array, as with a bundle saved before this state existed,
+     * leaves every view as inflated; ids that match none of the tappable views are ignored.
+     */
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            for (int id : hiddenIds) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Entry point of the forwarding chain. Only the last step does any work, so changing what the
      * chain ends in means editing scrollChainStep21 alone.
